When a wall request finishes while the post screen is in the background, its outcome is pushed to the screen at once. An error with its retry action, or a session-expired signal, can therefore be spent where the user never sees it. Outcomes that arrive after the screen has stopped should wait and reach it when it resumes, in the order they came in. This covers added and updated posts, voice notes, edited comments, errors and unauthorized signals. Progress signals should keep arriving immediately, and anything still waiting when the screen is destroyed should be discarded.

The presenter sits between the interactor and the wall screen, and its outcome callbacks all have the same shape: check that the view is not null, then call the matching view method. The null check answers only one lifecycle question, whether the screen has been destroyed. There is another state between running and destroyed, where the screen exists but is stopped, and these callbacks treat it exactly like a screen in front of the user.

The presenter already has the hooks to know better. Both onResume and onStop are overridden here, and both have empty bodies. So the information that the screen has left the foreground can reach this class, and it does nothing with it. That is the cause of the problem: the callbacks have no state to consult, because nothing records the stop.

The cost differs by outcome. For failure, the view receives an error together with a retry listener, and if it shows them as a transient message, which is probably the case, the message expires in the background and the retry goes with it. For unAuthorized, the view probably moves the user to another screen, which is an odd thing to start while they are in a different application. The success callbacks probably refresh or close the screen, and that too belongs to the moment the user comes back.

I want to remember outcomes that arrive after onStop and hand them over in onResume. Each outcome callback wraps its view call in a Runnable and passes it to one private method, deliverResult, which either runs it or puts it in a queue. The decision then lives in one place instead of being repeated in six callbacks, and each callback still says plainly which view method it leads to.

A simpler idea is to keep only the latest outcome in a field. That loses information as soon as two requests overlap, for example a voice note and a comment edit both completing while the user is away. The view needs both, because each one updates something different. A first-in, first-out queue keeps them all and preserves the order the interactor reported them in, which is what the view gets today.

I choose onStop rather than a mere pause as the point where holding begins. A paused screen can still be visible, behind a dialog or beside another window, and delaying a result there would look like a hang. Once stopped, the screen is out of sight, so waiting costs the user nothing. The flag starts out false, so a presenter whose onStop is never called delivers everything immediately, as it does now.

Progress signals stay out of the queue. They describe whether work is going on at this moment, not an outcome the user has to learn about. Replaying an old show and hide pair on return would say nothing useful, and holding a hide could leave an indicator standing for a request that is already over. The class comment should state this split, since it currently describes success, failure, progress and unauthorized signals as all simply forwarded.

Take a failure with the error text "Upload failed" and a retry listener, arriving after onStop. Under the present lines the view is not null, so showError runs at once on the stopped screen. Under the new lines stopped is true, so the Runnable goes into heldResults and the view hears nothing yet. When onResume runs, it sets stopped to false, removes that one entry and calls showError with the same text and the same listener object. If the screen had never stopped, the queue would be empty and showError would run immediately, as today.

Now take two outcomes in the background: a voice note is added, then unAuthorized arrives. Today the view gets onVoiceNoteAdded and unAuthorized while out of sight. With the queue, both wait, and onResume calls onVoiceNoteAdded first and unAuthorized second. Afterwards the queue is empty, so another onResume without new outcomes delivers nothing twice.

The drain loop needs some care, because a delivery runs view code that may do almost anything. If it starts a request that fails synchronously, the new outcome arrives while older ones are still queued. For that reason deliverResult also queues when heldResults is not empty, and the loop picks the newcomer up after the older ones. If a delivery leads to onStop being called again, the loop reads the flag on each round and leaves the rest for the next resume.

Destruction must remain final. Today onDestroy shuts the interactor down and then nulls the view, and the callbacks rely on that null. A queued Runnable reads the view field when it runs, so one left behind after destruction would hit a null reference. Clearing heldResults in onDestroy prevents that, and it also ends the drain loop if a delivery destroys the screen midway. The view check moves into deliverResult for these callbacks, so the comment in onDestroy has to mention that route.

There is a trade-off I accept. If the system destroys the stopped screen before the user returns, a held outcome is lost with it, whereas today the old view would at least have been told. That view was about to disappear anyway, and the presenter belongs to that one instance: WallPostEditingActivity creates its own with new PostPresenterImpl(this). Carrying outcomes over to a new instance would be a different and larger feature.

One thing has to be checked outside this class: a screen that forwards onStop to the presenter must also forward onResume, or held outcomes would never be released. That is probably so, given that the presenter has both methods, but it is worth confirming. I also assume that the interactor calls back on the main thread, which view calls need in any case, so a plain ArrayDeque without locking is enough. I write the deliveries as anonymous classes with final parameters, so they do not depend on lambda support in the build.

Tests with a fake view should pin down four things. An outcome before any onStop reaches the view immediately. Several outcomes after onStop reach it only on onResume, once each and in arrival order, with the retry listener unchanged. Outcomes held at onDestroy never reach it, even if onResume is called afterwards. Finally, an outcome raised from inside a delivery, while others are still queued, lands behind them.

@@ -4,6 +4,8 @@
  * interactor's success, failure, progress and unauthorized signals arrive here and are forwarded.
  * After onDestroy clears the view reference, callbacks that arrive late are dropped instead of
  * reaching a destroyed screen. The same view is also handed to BaseDownloadPresenterImpl.
+ * Results that arrive between onStop and the next onResume are held and handed over, in order, by
+ * that onResume; progress signals are never held.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.wall.post;
 
@@ -21,6 +23,9 @@
 import com.valrorio.winjigoteachermoe.presention.presenter.download.BaseDownloadPresenterImpl;
 import com.valrorio.winjigoteachermoe.presention.ui.views.WallPostView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostPresenterImpl extends BaseDownloadPresenterImpl implements PostPresenter, PostInteractor.PostCallbackStates {
     private PostInteractor interactor;
     /**
@@ -28,6 +33,11 @@
      * silence the callbacks below.
      */
     private WallPostView view;
+    /**
+     * Results that arrived while the screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean stopped;
 
     public PostPresenterImpl(WallPostView view) {
         super(view);
@@ -40,17 +50,23 @@
     @Override
     public void onDestroy() {
         // The interactor is shut down before the view is dropped; every callback below checks the
-        // view for null, which is what this assignment relies on.
+        // view for null, itself or in deliverResult, which is what this assignment relies on.
         interactor.onDestroy();
         view = null;
+        // Held deliveries use the view without a check of their own, so none may outlive it.
+        heldResults.clear();
     }
 
     @Override
-    public void failure(String error, View.OnClickListener retry) {
+    public void failure(final String error, final View.OnClickListener retry) {
         // The retry listener is passed through untouched, so the view can re-run the failed
         // request.
-        if (view != null)
-            view.showError(error, retry);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(error, retry);
+            }
+        });
     }
 
     @Override
@@ -67,26 +83,42 @@
 
     @Override
     public void unAuthorized() {
-        if (view != null)
-            view.unAuthorized();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.unAuthorized();
+            }
+        });
     }
 
     @Override
-    public void onAddPostSuccess(Post post) {
-        if (view != null)
-            view.onPostAdded(post);
+    public void onAddPostSuccess(final Post post) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onPostAdded(post);
+            }
+        });
     }
 
     @Override
-    public void onPostUpdateSuccessfully(Post post) {
-        if (view != null)
-            view.onPostUpdate(post);
+    public void onPostUpdateSuccessfully(final Post post) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onPostUpdate(post);
+            }
+        });
     }
 
     @Override
-    public void onVoiceNoteAddedSuccessfully(VoiceNote voiceNote) {
-        if (view != null)
-            view.onVoiceNoteAdded(voiceNote);
+    public void onVoiceNoteAddedSuccessfully(final VoiceNote voiceNote) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onVoiceNoteAdded(voiceNote);
+            }
+        });
     }
 
     @Override
@@ -115,8 +147,12 @@
 
     @Override
     public void onCommentEdited() {
-        if (view != null)
-            view.onCommentEditedSuccessfully();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onCommentEditedSuccessfully();
+            }
+        });
     }
 
     @Override
@@ -126,12 +162,28 @@
 
     @Override
     public void onResume() {
-
+        stopped = false;
+        // A delivery may stop or destroy the screen, so both conditions are read on every round.
+        while (!stopped && !heldResults.isEmpty())
+            heldResults.remove().run();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    /**
+     * Runs the delivery now, or holds it while the screen is stopped. A result that arrives while
+     * held ones are still being handed over queues behind them, so arrival order is kept.
+     */
+    private void deliverResult(Runnable delivery) {
+        if (view == null)
+            return;
+        if (stopped || !heldResults.isEmpty())
+            heldResults.add(delivery);
+        else
+            delivery.run();
     }
 
 
